When a category is tapped and saving the user fails, only a toast appears. The user object still carries the new status and a hidden flag of false, and the app-wide selected category points at the new pick, even though nothing was stored. A later save of the user would quietly upload that choice. A failed save should leave the user and the selection as they were before the tap.

In onCategoryClick, a user with a username and a completed profile gets three changes before anything is saved. Configs.selectedCategory becomes the category string, the user's status becomes that string, and the hidden flag becomes false. Then saveInBackground runs. If the save fails, the callback only shows the error. The existing comment even states that the selection stays set after a failed save. That leaves the local state claiming a category the server never accepted. The Parse SDK probably keeps failed field changes pending on the object, so the next save of the current user anywhere in the app would upload this status and hidden flag as a side effect. Meanwhile the rest of the app reads Configs.selectedCategory as if the pick had gone through.

My fix is to remember the earlier values before changing anything and to put them back in the failure branch. I could instead move the assignments into the success branch. But the put calls have to happen before the save, because they are what gets saved. Capturing and restoring keeps the current order and makes the failure path undo exactly what was done. I also keep the category string in a local final, so the callback can compare against it.

The status and hidden flag may never have been set on this user. For that reason I capture them with user.get rather than getBoolean. getBoolean would turn a missing flag into false, and restoring that would write a value that was never there. When the earlier value is null, I remove the key instead of putting one. Removing a key that was already absent should be harmless for the user row, though that is probably worth confirming against the server schema. Another tap may land on a different category while the first save is still running. To avoid undoing that newer pick, the restore only runs while the user's status still equals the category this callback set. A repeat tap on the same category cannot be told apart, and is rolled back together with it. On success nothing changes: the activity still starts only from the callback.

Here is an example. The user's status is "Friendship" and the hidden flag is true, and they tap a "Dating" category while offline. Today the user holds status "Dating" and hidden false, Configs.selectedCategory is "Dating", and a toast shows. After the fix, the same failure leaves status "Friendship", hidden true, and Configs.selectedCategory back at whatever it held before, with the same toast. For a user who never had a status, the key is removed again rather than left as "Dating".

A test should force the save to fail and check three things: the status, the hidden flag and Configs.selectedCategory all match their earlier values; a key that was missing is still missing; and a second, different pick made before the first failure survives the rollback. The comment about the value staying set after a failure must be changed to describe the restore.

@@ -84,9 +84,14 @@
         // Both conditions must hold; a user with no username or an unfinished profile goes to the
         // wizard instead.
         if (user.getUsername() != null && user.getBoolean(Configs.keyProfileCompleted)) {
-            // Set before the save, and it stays set even if the save fails.
-            Configs.selectedCategory = item.getString(Configs.keyCategory);
-            user.put(Configs.keyStatus, Configs.selectedCategory);
+            // Remember what was there, so a failed save can put it back.
+            final String previousCategory = Configs.selectedCategory;
+            final Object previousStatus = user.get(Configs.keyStatus);
+            final Object previousHidden = user.get(Configs.keyCategoryHidden);
+            final String category = item.getString(Configs.keyCategory);
+            // Set before the save; restored below if the save fails.
+            Configs.selectedCategory = category;
+            user.put(Configs.keyStatus, category);
             // Reset to false on every category pick.
             user.put(Configs.keyCategoryHidden, false);
             user.saveInBackground(new SaveCallback() {
@@ -97,6 +102,22 @@
                         // the list opens.
                         startActivity(new Intent(getActivity(), AdsListActivity.class));
                     } else {
+                        // Undo the local changes, unless a newer pick has replaced them meanwhile,
+                        // so a later save of the user does not upload a category that was never
+                        // stored.
+                        if (category != null && category.equals(user.getString(Configs.keyStatus))) {
+                            if (previousStatus != null) {
+                                user.put(Configs.keyStatus, previousStatus);
+                            } else {
+                                user.remove(Configs.keyStatus);
+                            }
+                            if (previousHidden != null) {
+                                user.put(Configs.keyCategoryHidden, previousHidden);
+                            } else {
+                                user.remove(Configs.keyCategoryHidden);
+                            }
+                            Configs.selectedCategory = previousCategory;
+                        }
                         ToastUtils.showToast(e.getMessage());
                     }
                 }
